BasicEntity accepts any int as a row type, both in its constructor and in setType. A typo or wrong constant produces a row whose kind has no layout, and nothing flags it until the list renders badly. Only the Type codes should be accepted.

Today the constructor stores whatever int it is given, and so does setType. Its own javadoc says nothing checks the value against the Type codes. getItemType hands that value straight to the multi-item adapter, which uses it to pick a layout. A value that is not one of the Type codes has no registered layout, so the failure shows up far from its cause: in the adapter, at render time, not at the line that set the bad code. The Type javadoc already defines the valid set exactly: TYPE_NONE (-100), every value from 100 to 130, and TYPE_CREATE_MY_VIDEO (803).

I want a single private static check that both the constructor and setType call before they assign. It throws IllegalArgumentException for anything outside that set. I test the middle of the set as the range TYPE_EXERCISE_HEAD to TYPE_HEALTH_PLAN_SIGN_NUMB_INDEX rather than listing thirty-one constants. The Type javadoc promises that run has no gaps; TYPE_RECOVERY_PICTURES is the declared filler for 111. I use the constants rather than literals, so the bounds stay tied to the codes. Putting the check in the interface as a static method is less safe for older Android targets, so a private method on the class is simpler.

Because the check runs before the assignment, a rejected setType leaves the old type in place, and a rejected constructor call never yields an object. Existing callers keep working. AllTrainCourseActivity's setType(TYPE_CREATE_MY_VIDEO) passes 803, and the constructor call new RecoveryEntity(TYPE_RECOVERY_FRIEND_FEEDBACK) passes 107. Both are accepted. Subclass constructors that pass other Type constants should still be fine, but any subclass that passes a private, undocumented code would now fail, so that still has to be checked. The setType javadoc must stop saying nothing checks the value.

For example, setType(111) stores 111 before and after. setType(131) currently stores 131 silently and leaves the row without a layout; with the check it throws "Unknown item type: 131" and the row keeps its previous kind. new BasicEntity(0) today builds an unusable row and now throws. A test should cover -100, 100, 130 and 803 as accepted, and 99, 131 and 0 as rejected with the type unchanged.

@@ -93,7 +93,21 @@
      * ExerciseEntity's summary constructor passes TYPE_EXERCISE_HEAD.
      */
     public BasicEntity(int type) {
+        checkType(type);
         this.type = type;
+    }
+
+    /**
+     * Accepts only the codes listed in Type: TYPE_NONE, the unbroken run from TYPE_EXERCISE_HEAD
+     * to TYPE_HEALTH_PLAN_SIGN_NUMB_INDEX, and TYPE_CREATE_MY_VIDEO.
+     */
+    private static void checkType(int type) {
+        boolean known = type == Type.TYPE_NONE
+                || (type >= Type.TYPE_EXERCISE_HEAD && type <= Type.TYPE_HEALTH_PLAN_SIGN_NUMB_INDEX)
+                || type == Type.TYPE_CREATE_MY_VIDEO;
+        if (!known) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
     }
 
     @Override
@@ -102,10 +116,11 @@
     }
 
     /**
-     * Changes the value getItemType reports from then on, and nothing checks it against the Type
-     * codes.
+     * Changes the value getItemType reports from then on. The value must be one of the Type codes;
+     * any other value throws IllegalArgumentException and leaves the current type unchanged.
      */
     public void setType(int type) {
+        checkType(type);
         this.type = type;
     }
 
